Each of the ten showcase sections repeats, by hand, the same rule for crossing a Parcel: a marker int, then the section's data if there is any. The rule is spelled out ten times on the reading side and ten times on the writing side, so a slip in one copy would misalign every later section and be easy to miss in review. State the rule once for reading and once for writing, so that each side becomes a short, comparable list of sections. The parcel layout, the section order and the handling of null sections must stay exactly as they are.

The class carries ten nullable sections across a Parcel, and the layout is simple: for every section, an int that says whether it is present, and then that section's own data if it is. The trouble is not the layout but how often it is written out. The Parcel constructor has ten five-line conditionals that differ only in the creator they use, and writeToParcel has ten long one-liners that differ only in the property name.

That repetition matters because the two sides have to mirror each other exactly. Nothing in a parcel names the sections; the reader only knows where it is by counting. If one copy of the conditional tested its marker differently, or one write line forgot its zero, the damage would appear in some later section, as a strange value or a failure inside an unrelated creator. Checking for this today means comparing about fifty lines of branches with ten dense lines of let and elvis chains.

What I want is for the marker rule to exist in exactly two places, one that writes and one that reads, sitting next to each other. The constructor and writeToParcel then say only which sections there are and in what order. That is the part a person really has to compare when a section is added, and ten short lines against ten short lines is something the eye can do.

So I add two private extension functions on Parcel inside the companion object. writeSection takes a nullable Parcelable, writes 0 and stops when it is null, and otherwise writes 1 and lets the section write itself. readSection takes a creator, reads one int, and either returns null or hands the parcel to that creator. Both are private, so nothing new becomes reachable for other code.

The companion is the right home because the constructor needs the reading helper in its delegating call, before an instance exists. Companion members can be used there, while instance members cannot. File-level private functions would also work, but the companion already holds createFromParcel and newArray, so the parcel mechanics stay together.

The platform offers something very close in writeTypedObject and readTypedObject, which use the same one-or-zero marker. I do not lean on them because they arrived with API 23, and the project's minimum level would have to be checked first. They would also tie this layout to a platform detail, where two tiny functions state it openly. If the minimum level allows it, swapping their bodies later is trivial.

Another tempting route is to declare a single list of sections that drives both directions. I decide against it. The sections have ten different types, so a generic list would need casts on the way back into the constructor, trading a compile-time check for a runtime one. Two explicit lists keep every section fully typed.

That typing is also why I keep the constructor arguments positional instead of naming them. Evaluation follows the written order, so named arguments could be shuffled, still compile, and quietly read the parcel in the wrong order. With positional arguments, each creator has to yield the type its parameter expects, so swapping two sections of different types is rejected by the compiler. The writing side has no such protection, since writeSection accepts any Parcelable, and its order remains a matter of care and testing.

Take an object where benefits is null, footer is set and the other eight sections are null. The present write lines produce 0 for benefits, then 1 and the footer's data, then eight zeros. The new lines make the same calls in the same order: writeSection(benefits) writes 0, writeSection(footer) writes 1 and calls the footer's writeToParcel, and the rest write 0 each. On the way back, the old conditional reads 0 and yields null, then reads 1 and calls the footer's creator; readSection does precisely that.

An entirely empty object is the other useful extreme. Both forms write ten zeros and nothing else, and both read ten ints and produce ten nulls. The reader's test also stays as loose as it is now: any nonzero marker counts as present, so a marker of 2 would still lead to the creator even though the writer only ever emits 1. I have no reason to tighten that here.

Nested sections currently receive 0 instead of the flags handed to writeToParcel. Whether that is ideal is a separate question, and forwarding the incoming flags might change what a section writes. I therefore keep the 0 inside writeSection, and its comment says so, which turns a quirk repeated ten times into one visible decision.

There is one small difference in timing. Some sections obtain their creator through parcelableCreator, and today that call happens only after a nonzero marker. As an argument to readSection it is evaluated before the marker is read, even for an absent section. Obtaining a creator consumes nothing from the parcel, so positions are unaffected; the cost is an extra lookup for absent sections. A lambda per section would avoid it, but would bring back much of the noise I am trying to remove.

Callers should notice nothing. The showcase fragment keeps a nullable ShowcaseDataV2 and the generated binding holds one as well, and neither depends on how the parcel code is arranged. The primary constructor, the property names and the serialized JSON keys play no part in this, and the Parcel constructor keeps its signature. The opening comment gains a sentence pointing at the two functions, so a reader knows where the marker is handled.

A test should pin the layout rather than the helpers. I would round-trip an object with every section null, one with every section set, and one with a gap such as a null benefits followed by a present footer, and compare each section afterwards. Checking that the parcel is fully consumed after reading would catch a section that reads less than it wrote. For the empty object, reading the raw ints and expecting ten zeros guards the marker itself. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * cross Android Parcel boundaries. For each section in a fixed order, writeToParcel writes an int
  * marker and then, when the section is present, that section's own parcel data. The Parcel
  * constructor reads the same markers in the same order, so both sides must list the sections
- * identically. Any section may be null, both when a JSON key is missing and after a parcel round
- * trip.
+ * identically. The marker itself is handled only by writeSection and readSection. Any section may
+ * be null, both when a JSON key is missing and after a parcel round trip.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -55,59 +55,18 @@
      * second int.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            BenifitsV2.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            // Some sections are rebuilt through parcelableCreator and others through their CREATOR
-            // object. Either way, the creator must read exactly what that type's writeToParcel
-            // wrote, or every later section is misaligned.
-            parcelableCreator<Footer>().createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            AboutV2.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            Header.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcelableCreator<Team>().createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcelableCreator<Menu>().createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            ShowcaseJobsItem.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcelableCreator<Follow>().createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcelableCreator<Life>().createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            VideoCarousel.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
+        // Some sections are rebuilt through parcelableCreator and others through their CREATOR
+        // object. The arguments stay positional so that the compiler checks each section's type.
+        parcel.readSection(BenifitsV2.CREATOR),
+        parcel.readSection(parcelableCreator<Footer>()),
+        parcel.readSection(AboutV2.CREATOR),
+        parcel.readSection(Header.CREATOR),
+        parcel.readSection(parcelableCreator<Team>()),
+        parcel.readSection(parcelableCreator<Menu>()),
+        parcel.readSection(ShowcaseJobsItem.CREATOR),
+        parcel.readSection(parcelableCreator<Follow>()),
+        parcel.readSection(parcelableCreator<Life>()),
+        parcel.readSection(VideoCarousel.CREATOR)
     ) {
     }
 
@@ -118,16 +77,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each line writes 1 followed by the section, or just 0 when the section is null. Nested
         // sections receive flags 0, not the incoming flags.
-        benefits?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        footer?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        about?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        header?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        team?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        menu?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        jobs?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        follow?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        life?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        videoCarousel?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeSection(benefits)
+        parcel.writeSection(footer)
+        parcel.writeSection(about)
+        parcel.writeSection(header)
+        parcel.writeSection(team)
+        parcel.writeSection(menu)
+        parcel.writeSection(jobs)
+        parcel.writeSection(follow)
+        parcel.writeSection(life)
+        parcel.writeSection(videoCarousel)
     }
 
     /**
@@ -142,5 +101,26 @@
         override fun newArray(size: Int): Array<ShowcaseDataV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the section's own data, or just 0 when the section is null. The
+         * section always receives flags 0.
+         */
+        private fun Parcel.writeSection(section: Parcelable?) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                section.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads back what writeSection wrote. The creator must read exactly what that type's
+         * writeToParcel wrote, or every later section is misaligned.
+         */
+        private fun <T : Parcelable> Parcel.readSection(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
